Tidy the course poster test of the share sheet. The request type and the course number are written out again in the fixtures and in the checks, and the search for the recorded course request exists twice in slightly different form. If one copy changes and another does not, the test waits for or checks the wrong thing. Building the share object and digging the poster out of the popup also crowd the steps that matter. Each of these should be stated once, with the same fixtures, the same waits and every present assertion kept.

The test has two jobs that depend on the same fact: which recorded request is the one for the course. The setup method waits until some recorded request has params whose type is getShareCourseInfo, and the success test then looks for that same request to check what was sent. The first does it with an anyMatch that reads params and type in one go, the second with a map to params, a filter and a findFirst. They mean the same, but a reader has to compare them to be sure.

The same type name also stands inside the served answer, so it is spelled three times in all. Those three have to agree: the served key decides which request gets the answer, the wait decides when the setup returns, and the filter decides what is checked. If only the wait were wrong, the test would presumably sit until Wait gives up, which says little about the real cause. A single constant, COURSE_INFO, removes that way of going wrong.

The course number has the same trouble. V1 goes into the share object as its content number, again at the end of its url, again in the url of the successful answer, and finally as the expected dataNo. The last assertion only makes sense because it equals the first value, yet nothing in the code says so. With COURSE_NO in all four spots, the expectation reads as what it is: the number put in must be the number sent.

For the lookup I want one helper, courseRequests, that returns the params of the matching requests as a stream. Both callers then ask their own small question of it: the wait asks whether there is any, the test takes the first. I consider a helper that returns the first match directly, but during the wait there is often none yet, so it would have to return null or an Optional. The stream leaves that decision with the caller and keeps the form the success test already uses.

A stream can be consumed only once, so the helper must build a new one on each call. The wait lambda therefore has to call courseRequests inside its body, so that each poll looks at the requests recorded by then. Keeping a stream in a local variable outside the lambda would fail on the second poll. The helper declares no checked exception, which fits as long as requests() declares none; that is probably so, since the present code calls it like a plain accessor.

Two concrete values show that the lookup does not shift. With one recorded request whose params hold type getShareCourseInfo, dataType 1 and dataNo V1, the present anyMatch gives true and the present filter yields those params. Under the new lines, courseRequests yields a stream of one element, findAny().isPresent() gives true, and findFirst().get() returns the same params. With only a request of another type recorded, anyMatch gives false today, and the new stream is empty, so the wait goes on just as before. A request without params throws a null pointer exception in both forms, so that oddity is neither cured nor made worse.

The served text is worth checking by hand, because the constant is now spliced into escaped quotes. For the failing answer the present line produces {"types":{"getShareCourseInfo":{"code":"fail","message":"课程不存在"}}}. The new concatenation opens the quote, adds COURSE_INFO, closes the quote and adds the colon before the answer, which gives the same characters. The share object's url likewise still ends in ID=V1, now built from the constant.

Next come the two stretches of mechanics. The setup method fills four lines with setters before it reaches the intent, although what matters there is that a course is shared and its poster is tapped. I move them into courseShare and keep the comment on the six items beside the string it explains, because the click on position 4 depends on that order. The type 15 stays a plain literal there: it occurs once in code, and the remark in the success test about dataType 1 still holds.

On the other side, the success test waits for a showing popup, finds the image view, casts its drawable and only then measures the width. I put the wait and the cast into shownPoster, so the test is left with the one claim about 1125 pixels. The wait belongs inside the helper, since reading the content view before the popup exists would fail. Its condition stays as it is, null check included, because the latest popup is null until one is shown. It returns the BitmapDrawable, whose class is used already, so only Stream needs a new import.

The failure test repeats its message three times: in the answer, in the wait and in the assertion. That value concerns no other test, so a local variable is enough and a class constant would be too wide. It is assigned once, so the lambda may capture it. The assertion after the wait looks redundant, but it states the outcome plainly and costs nothing, so I leave it in place.

What has to stay pinned is exactly what is pinned now: the sheet is finishing, dataType is 1, dataNo is the shared course's number, the poster is 1125 pixels wide, and a failed answer's message is toasted. I add no case, since the behaviour under test does not move. As a check on the refactoring itself, changing the number given to the share object alone should still make the dataNo assertion fail, which shows that the shared constant has not turned the comparison into one of a value with itself.

@@ -31,9 +31,17 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.stream.Stream;
+
 /** The course poster ("课程打卡") of the share sheet, as a course's details (VideoDetailA) open it. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareACoursePosterTest {
+
+    /** The type of the request that asks for the course drawn on the poster. */
+    private static final String COURSE_INFO = "getShareCourseInfo";
+
+    /** The number of the shared course, which the request has to carry. */
+    private static final String COURSE_NO = "V1";
 
     /**
      * The latest popup is tracked by the application's shadow, so it can outlive the activity that
@@ -41,6 +49,31 @@
      */
     private static PopupWindow popup() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Waits until the popup shows, then returns the poster drawn in it. */
+    private static BitmapDrawable shownPoster() throws Exception {
+        Wait.until(() -> popup() != null && popup().isShowing());
+        ImageView image = popup().getContentView().findViewById(R.id.share_image_view);
+        return (BitmapDrawable) image.getDrawable();
+    }
+
+    /** The params of the course requests recorded so far; each call looks afresh. */
+    private static Stream<JSONObject> courseRequests() {
+        return TestYTBApplication.server.requests().stream()
+                .map(r -> r.getJSONObject("params"))
+                .filter(p -> COURSE_INFO.equals(p.getString("type")));
+    }
+
+    /** The share object of the course, with the poster among its targets. */
+    private static ShareObject courseShare() {
+        ShareObject share = new ShareObject();
+        share.setShareType("15");
+        share.setShareContentNo(COURSE_NO);
+        share.setUrl("http://127.0.0.1/appPage/sharePage/video.html?ID=" + COURSE_NO);
+        // Six comma-separated items with a trailing comma; 课程打卡 is at index 4.
+        share.setShareItems("微信,朋友圈,讨论群,关注的人,课程打卡,学习打卡,");
+        return share;
     }
 
     @After
@@ -59,49 +92,40 @@
         TestUsers.loggedIn();
         // The caller's answer is spliced in whole, so the success and failure bodies can differ in
         // shape.
-        TestYTBApplication.serve("{\"types\":{\"getShareCourseInfo\":" + answer + "}}");
-        ShareObject share = new ShareObject();
-        share.setShareType("15");
-        share.setShareContentNo("V1");
-        share.setUrl("http://127.0.0.1/appPage/sharePage/video.html?ID=V1");
-        // Six comma-separated items with a trailing comma; 课程打卡 is at index 4.
-        share.setShareItems("微信,朋友圈,讨论群,关注的人,课程打卡,学习打卡,");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareA.class).putExtra("shareObject", share);
+        TestYTBApplication.serve("{\"types\":{\"" + COURSE_INFO + "\":" + answer + "}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareA.class)
+                .putExtra("shareObject", courseShare());
         ShareA screen = Robolectric.buildActivity(ShareA.class, intent).setup().get();
         GridView targets = screen.findViewById(R.id.share_gv);
         // Position 4 is the course poster target in that item order.
         targets.performItemClick(null, 4, 4);
         // This waits on the recorded request, not on its answer, so the tests still wait for the
         // popup or the toast afterwards.
-        Wait.until(() -> TestYTBApplication.server.requests().stream()
-                .anyMatch(r -> "getShareCourseInfo".equals(r.getJSONObject("params").getString("type"))));
+        Wait.until(() -> courseRequests().findAny().isPresent());
         return screen;
     }
 
     @Test
     public void theCoursePosterIsDrawnAndOfferedForSharing() throws Exception {
         ShareA screen = tapCoursePoster("{\"result\":{\"title\":\"犬猫麻醉\",\"teacher_name\":\"王医生\",\"describe\":\"术前评估与麻醉诱导\","
-                + "\"series_name\":\"外科系列\",\"user_count\":12,\"url\":\"http://127.0.0.1/c/V1\"}}");
+                + "\"series_name\":\"外科系列\",\"user_count\":12,\"url\":\"http://127.0.0.1/c/" + COURSE_NO + "\"}}");
         // The sheet finishes once the course poster is chosen, before the popup is checked.
         assertTrue(screen.isFinishing());
-        JSONObject sent = TestYTBApplication.server.requests().stream().map(r -> r.getJSONObject("params"))
-                .filter(p -> "getShareCourseInfo".equals(p.getString("type"))).findFirst().get();
+        JSONObject sent = courseRequests().findFirst().get();
         // The course is sent as dataType 1 with its number, although the share object's type is
         // 15.
         assertEquals("1", sent.getString("dataType"));
-        assertEquals("V1", sent.getString("dataNo"));
-        Wait.until(() -> popup() != null
-                && popup().isShowing());
-        ImageView image = popup().getContentView().findViewById(R.id.share_image_view);
+        assertEquals(COURSE_NO, sent.getString("dataNo"));
         // The drawn poster bitmap is 1125 pixels wide.
-        assertEquals(1125, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(1125, shownPoster().getBitmap().getWidth());
     }
 
     @Test
     public void aFailedCourseRequestShowsItsMessage() throws Exception {
-        tapCoursePoster("{\"code\":\"fail\",\"message\":\"课程不存在\"}");
+        String message = "课程不存在";
+        tapCoursePoster("{\"code\":\"fail\",\"message\":\"" + message + "\"}");
         // A fail code with a message is shown as a toast of that message.
-        Wait.until(() -> "课程不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("课程不存在", ShadowToast.getTextOfLatestToast());
+        Wait.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 }
